The fake sessions in the session listener test return null for every method they do not explicitly answer. Calling a method with a primitive return type, or putting the session in a hash map, then throws NullPointerException inside the proxy. The fakes should behave like a minimal session instead.

The `event` helper builds an `HttpSession` as a dynamic proxy. It answers `getId`, `getLastAccessedTime` and `getMaxInactiveInterval`, and every other method falls through to `default: return null;`. For a method whose return type is primitive, the proxy machinery has to unbox that null. So `getCreationTime()`, `isNew()` and `hashCode()` all throw NullPointerException as soon as anything calls them, and `toString()` yields null. The comment above the proxy admits this limit. It means the test breaks, with a misleading exception from inside the fixture, as soon as `SessionListener` or the logging path touches any of these ordinary methods. Using it as a map key is enough.

The cleanest fix is to keep the explicit answers and make the fallback return the type's default value: null for object and void returns, and zero or false for primitives. A small helper gets that value from `Array.get(Array.newInstance(type, 1), 0)`, which covers every primitive, char and boolean included, without a hand-written table. I also give the three `Object` methods proper answers. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` names the id. This way the proxy works in collections and reads sensibly in messages. Listing every `HttpSession` method by hand would be longer and would go stale.

Examples: today `getCreationTime()` on the fake throws NullPointerException, and after the fix it returns 0L. `isNew()` goes from throwing to false. `hashCode()` goes from throwing to the identity hash. `toString()` on the `ABC123` session goes from null to `HttpSession[ABC123]`. `getAttribute` still returns null, because its return type is `Object`. So the empty `UserName` expectation holds, but its comment needs to say "object-returning method" to stay accurate. The comment above the proxy no longer describes a limit and has to be rewritten.

Nothing the test asserts changes. The timed-out session is still the one with the 120-second-old access time, and the live session still writes nothing. The fixture should simply never be the source of an exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 
@@ -52,8 +53,8 @@
 		Element record = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log).getDocumentElement();
 		assertEquals("Httpsession: ABC123 is timeout", text(record, "Message"));
 		assertEquals("ABC123", text(record, "HttpSessionID"));
-		// The proxy returns null for every other method, so no user name is found and the element
-		// is empty.
+		// The proxy returns null for every other object-returning method, so no user name is found
+		// and the element is empty.
 		assertEquals("", text(record, "UserName"));
 		// The call stack begins at the listener method that wrote the record.
 		assertTrue(text(record, "Callstack").trim().startsWith(SessionListener.class.getName() + ".sessionDestroyed:"));
@@ -63,9 +64,16 @@
 		return record.getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	private static HttpSessionEvent event(String id, long lastAccessed) {
-		// Every method apart from the three below returns null, so only methods with object return
-		// types can be called on this session.
+		// Apart from the session answers and the Object methods below, every method returns the
+		// default for its return type: null for objects, zero or false for primitives.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -75,8 +83,14 @@
 						return lastAccessed;
 					case "getMaxInactiveInterval":
 						return 60;
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "HttpSession[" + id + "]";
 					default:
-						return null;
+						return defaultValue(method.getReturnType());
 					}
 				});
 		return new HttpSessionEvent(session);
